The weekly sales grid keeps its nine labels in one list and its nine counts in a separate int array, tied together only by index. The labels are written in init and the counts in WeekSalesData, so reordering or adding a cell means editing two distant places that can silently drift apart. Until the first report arrives every cell reads "0", which looks like real data. The report request also starts before the grid's adapter exists. Each cell should carry its own label and count, show a clear placeholder until data is loaded, and request data only once the grid is ready.

Today the activity builds the grid from two parallel structures. The key list receives nine label strings in init, and the value int array receives nine counts in WeekSalesData. The adapter is a CommonAdapter over key, and convert reads key.get(position) and value[position] at the same index. Nothing but the order of two separate blocks of statements guarantees that the fourth label and the fourth count belong together. That coupling is already flagged in comments rather than enforced in code.

The second weakness is the initial state. Because value is a fresh int array, every cell renders ""+0 until a response lands. A user opening the page on a slow connection sees nine zeros that are indistinguishable from a genuinely empty week. A real count of zero and "not loaded yet" should not look the same.

The third weakness is ordering in init. weekSalesPresenter.GetSalesRport() is the first thing called after the status bar styling, and TbaseAdapter is only assigned at the end of init. WeekSalesData ends with TbaseAdapter.notifyDataSetChanged(). If the presenter ever delivers its result before init finishes, that call hits a null adapter. The existing comment admits this dependency instead of removing it. Network responses are probably delivered later on the main thread, so it may not bite today, but nothing in this class guarantees it.

I want one structure for the cells, where each entry holds a label and its count, built in one method that lists all nine in display order. A small private static class, SalesCell, with a final label and a final Integer count does that. A null count means "no report yet". The list field cells replaces key and value. It is final because the adapter keeps a reference to the list it was given, so I must refill the same list object rather than assign a new one.

The fill method, fillCells(WeekSales data), clears cells and adds nine entries. For each one it passes the label and either the matching getter or null, depending on whether data is present. init calls it with null to produce placeholder cells with the real labels. WeekSalesData calls it with the report. Every label sits on the same line as the getter it is shown with, so a reorder moves both together. I keep the existing mapping exactly: the three daily user counts, the three monthly user counts against getMonth, getMonth_1 and getMonth_2, then getM1BreakUserCount, getM2BreakUserCount and getM3BreakUserCount against the three break labels, including the label that ends in 客户. Changing any of that would be a different task.

The expressions read like loaded ? data.getD1UserCount() : null. Whether the getters return int or Integer, such a conditional has type Integer, and the null branch is never unboxed, so there is no hidden NullPointerException. When loaded is false, data is never dereferenced.

I considered keeping the parallel structures and just writing a sentinel such as -1 into value before loading. That fixes the zeros but leaves the drift risk untouched, and a magic negative count is easier to misread than a null in a typed cell. Another option was a Map from label to count. That loses ordering guarantees unless I pick a specific map type, and it turns the label text into a lookup key, which is worse than a list of small objects.

In convert, the adapter now reads SalesCell cell = cells.get(position), writes cell.label into tv_key, and writes "--" when cell.count is null, otherwise ""+cell.count into tv_value. The generic parameter of CommonAdapter changes from String to SalesCell. That stays inside this class, because the adapter is only referenced here. The request moves to the end of init, after mRecyclerView.setAdapter(TbaseAdapter), so any callback finds a live adapter. I replace the old comment with one that states the new order.

Worked examples. Before any response, cell 0 shows "昨日成交用户" with "0" under the present code, and with "--" under the new code. After a report where getD1UserCount is 12, cell 0 shows "12" both before and after the change. After a report where getM0UserCount is 0, cell 3 shows the current month label with "0" in both versions, because a loaded zero is an Integer 0, not null, so real zeros still display as zeros. Cell 8, the third break label, shows getM3BreakUserCount as before.

One subtle difference is that the month labels are now computed by CalendarUtil each time fillCells runs, once in init and once per response, instead of only in init. In the normal case both calls return the same months, so the text is identical. The four amount views and the update time in WeekSalesData are untouched. They still use DecimalUtil.Thousandsa, keep the same "¥" prefixes, and keep the unprefixed m0 figure. The callers that open this screen with skipAct(WeekSalesActivity.class) need nothing different.

Comments that would become false need mending. The header says the counts are copied into the value array and that key and value share indexes. The field comments describe zeroed int arrays. The init comment says the request starts before the adapter exists. The break-count comment refers to indexes 6 to 8. I rewrite each to describe cells, the "--" placeholder and the new request order, and move the break-count remark into fillCells next to those lines.

A test should pin several things. After init with no response, there are nine cells whose labels match the old order and whose counts are all null, rendering "--". After WeekSalesData with distinct values in every getter, cell i shows the value the old code put in value[i]. A report with zero counts renders "0" rather than "--". A presenter stub that calls WeekSalesData synchronously from GetSalesRport no longer crashes, because the adapter already exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a sales report: init styles the status bar, asks the presenter for the report and builds a
- * three-column grid of nine labelled counts. When the presenter calls WeekSalesData, four amounts
- * are formatted with DecimalUtil.Thousandsa and written straight into text views, and the nine
- * counts are copied into the value array before the grid is redrawn. The key list and value array
- * share indexes, so cell i shows key i beside value i.
+ * Shows a sales report: init styles the status bar, builds a three-column grid of nine labelled
+ * counts and then asks the presenter for the report. When the presenter calls WeekSalesData, four
+ * amounts are formatted with DecimalUtil.Thousandsa and written straight into text views, and the
+ * grid cells are rebuilt from the report before the grid is redrawn. Each cell carries its own
+ * label and count, and a cell without a count shows "--" instead of a number.
  */
 package com.elvatro.supplier.activity.sales;
 
@@ -36,11 +36,9 @@
 
     private RecyclerView mRecyclerView;
     private CommonAdapter TbaseAdapter;
-    // Nine grid labels, in the same order as the counts stored into value by WeekSalesData.
-    private  List<String> key=new ArrayList<>();
-    // Counts behind the grid cells; they read 0 until the first report arrives, because int arrays
-    // start zeroed.
-    private  int []value=new int[9];
+    // Nine grid cells in display order; each count stays null until the first report arrives.
+    // The adapter keeps this list, so it is refilled in place and never replaced.
+    private final List<SalesCell> cells=new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -57,34 +55,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The request starts before the adapter exists, yet WeekSalesData calls
-        // notifyDataSetChanged on it, so the adapter must be built before any response is
-        // delivered.
-        weekSalesPresenter.GetSalesRport();
-
-        key.add("昨日成交用户");
-        key.add("前日成交用户");
-        key.add("大前日成交用户");
-        key.add(CalendarUtil.getMonth()+"月成交用户");
-        key.add(CalendarUtil.getMonth_1()+"月成交用户");
-        key.add(CalendarUtil.getMonth_2()+"月成交用户");
-
-        key.add(CalendarUtil.getMonth()+"月断约用户");
-        key.add(CalendarUtil.getMonth_1()+"月断约用户");
-        key.add(CalendarUtil.getMonth_2()+"月断约客户");
+        // Placeholder cells: all nine labels, no counts yet.
+        fillCells(null);
 
         mRecyclerView=(RecyclerView)findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        TbaseAdapter=new CommonAdapter<String>(mContext, R.layout.item_week_sales, key) {
+        TbaseAdapter=new CommonAdapter<SalesCell>(mContext, R.layout.item_week_sales, cells) {
             @Override
             public void convert(BaseViewHolder holder,int position) {
-                aq.id(holder.getView(R.id.tv_key)).text(key.get(position));
-                // The count is concatenated onto an empty string to turn it into text for the
-                // view.
-                aq.id(holder.getView(R.id.tv_value)).text(""+value[position]);
+                SalesCell cell=cells.get(position);
+                aq.id(holder.getView(R.id.tv_key)).text(cell.label);
+                // A cell without a count shows "--" so an unloaded grid does not read as zeros;
+                // a loaded count is concatenated onto an empty string to turn it into text.
+                aq.id(holder.getView(R.id.tv_value)).text(cell.count==null ? "--" : ""+cell.count);
             }
         };
        mRecyclerView.setAdapter(TbaseAdapter);
+
+        // The request starts only once the adapter exists, since WeekSalesData calls
+        // notifyDataSetChanged on it.
+        weekSalesPresenter.GetSalesRport();
     }
 
     @Override
@@ -101,19 +91,37 @@
         aq.id(R.id.tv_d2Gmv).text("¥"+DecimalUtil.Thousandsa(data.getD2Gmv()));
         aq.id(R.id.tv_d3Gmv).text("¥"+DecimalUtil.Thousandsa(data.getD3Gmv()));
 
-        value[0]=data.getD1UserCount();
-        value[1]=data.getD2UserCount();
-        value[2]=data.getD3UserCount();
-
-        value[3]=data.getM0UserCount();
-        value[4]=data.getM1UserCount();
-        value[5]=data.getM2UserCount();
-
-        // Indexes 6 to 8 take the three break counts in getter order and line up by position with
-        // the last three labels.
-        value[6]=data.getM1BreakUserCount();
-        value[7]=data.getM2BreakUserCount();
-        value[8]=data.getM3BreakUserCount();
+        fillCells(data);
         TbaseAdapter.notifyDataSetChanged();
     }
+
+    // Rebuilds the nine cells in display order, each label beside the count it shows. With a null
+    // report every count is left null so the grid shows placeholders.
+    private void fillCells(WeekSales data) {
+        boolean loaded = data != null;
+        cells.clear();
+        cells.add(new SalesCell("昨日成交用户", loaded ? data.getD1UserCount() : null));
+        cells.add(new SalesCell("前日成交用户", loaded ? data.getD2UserCount() : null));
+        cells.add(new SalesCell("大前日成交用户", loaded ? data.getD3UserCount() : null));
+
+        cells.add(new SalesCell(CalendarUtil.getMonth()+"月成交用户", loaded ? data.getM0UserCount() : null));
+        cells.add(new SalesCell(CalendarUtil.getMonth_1()+"月成交用户", loaded ? data.getM1UserCount() : null));
+        cells.add(new SalesCell(CalendarUtil.getMonth_2()+"月成交用户", loaded ? data.getM2UserCount() : null));
+
+        // The three break counts go in getter order beside the last three labels.
+        cells.add(new SalesCell(CalendarUtil.getMonth()+"月断约用户", loaded ? data.getM1BreakUserCount() : null));
+        cells.add(new SalesCell(CalendarUtil.getMonth_1()+"月断约用户", loaded ? data.getM2BreakUserCount() : null));
+        cells.add(new SalesCell(CalendarUtil.getMonth_2()+"月断约客户", loaded ? data.getM3BreakUserCount() : null));
+    }
+
+    // One grid cell: its label and the count shown beside it, or null while no report is loaded.
+    private static class SalesCell {
+        final String label;
+        final Integer count;
+
+        SalesCell(String label, Integer count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
